On the group details page, the description in the header is always shown in full, however long it is. A group with a long introduction therefore pushes its follow button and posts far down the page, and visitors must scroll past the same text every time.

A long description should start shortened to three lines, with a visible hint that there is more. Tapping it should open the whole text, and tapping again should shorten it. Screen readers need to be able to do both. The choice should survive scrolling and rotation. Descriptions that fit in three lines should look and behave as today.

The header shows the description with a plain `Text` whenever `description` is not null or blank. That `Text` sets only the string, an 8.dp top padding, the gray700 colour and the body2 style. It passes no `maxLines`, so the text takes as many lines as it needs. The follow button comes after it, so every extra line of description moves the button down by one line, and probably the posts too.

The cause is simply that nothing limits the height. Setting `maxLines` alone would fix the layout, but it would also make the rest of the description unreachable, which is worse than today. The limit therefore has to come with a way to lift it, and that needs state, a tap target and a visible sign that the text is cut. This is enough behaviour to deserve its own composable, so I put it in a private `GroupDescription` and leave the header with a short call inside the same blank check.

`GroupDescription` holds two pieces of state. `isExpanded` is the reader's choice and starts as false. `isExpandable` says whether the text is too long for the limit, and it comes from the text layout. I do not want to guess it from the character count, because the number of lines depends on the screen width, the font scale and the line breaks in the text. Only the layout result knows the answer.

The layout callback has to handle two cases. While the text is shortened, `hasVisualOverflow` is true exactly when lines have been cut. Once the text is open, nothing overflows any more, so the same check would return false and the reader would lose the means to close it again. In the open state I therefore compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead.

Take a description that wraps to 12 lines. Today all 12 lines are drawn above the follow button. With the new code the first layout has `maxLines` 3, `hasVisualOverflow` is true, and the header shows 3 lines ending in an ellipsis with a small arrow below them. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, and 12 is greater than 3, so the arrow stays and points up. A second tap returns to 3 lines.

Now take a description that wraps to 2 lines. Today it is plain text of 2 lines. With the new code `maxLines` 3 cuts nothing, `hasVisualOverflow` is false, and `isExpandable` stays false. No click handler is attached and no arrow is drawn, so the reader sees the same two lines in the same colour and style, with the same 8.dp above them. A text of exactly 3 lines takes this path too.

A text of 4 lines is the awkward case, because the arrow with its padding uses up much of the height that the cut saves. I could add a tolerance so that slightly longer texts stay open, but the rule would be harder to explain and the gain is small. I prefer one fixed limit.

Both values use `rememberSaveable` with `description` as the key. The header is probably an item of a lazy list, and such an item leaves the composition when it scrolls off the screen. Plain `remember` would then close an open description each time the reader comes back to the top, and it would do the same after a rotation. I save `isExpandable` as well, because otherwise the arrow would be missing for the first frame after the header returns and the content below would shift. A new description in the composed header starts shortened again through the key.

Rotation also changes the width. If an open text of 5 lines becomes 3 lines in landscape, the comparison `lineCount > 3` is false, so the arrow and the tap target disappear. `isExpanded` remains true, which does no harm because the whole text is showing. Back in portrait, the line count is 5 again and the reader can close it.

On the very first appearance of a long description, `isExpandable` becomes true only after the text has been measured, so the arrow arrives one recomposition later. I accept that. Measuring in advance with a separate text measurer would avoid it, but it would lay the text out twice and need the exact width, which is a lot of machinery for a small arrow.

For the sign itself I draw an arrow on a `Canvas` instead of writing a label such as "Read more". A label is visible text that would need translating, and I have not checked where the strings for this screen come from. The arrow needs only two lines between three points, reuses the gray700 of the text and adds no icon dependency. I leave out any size animation, so the height changes at once.

The tap target is the whole column of text and arrow, because a 12 by 6 dp arrow is far too small to hit. It is marked with `Role.Button`. In addition I publish the `expand` or `collapse` semantics action, whichever applies at the moment, so an accessibility service can offer the correct one and report the state. The caller's padding is applied before the click handler, so the ripple does not cover the gap under the group name. Collapsing while the header is partly scrolled away makes the list content shorter, and the list should settle by itself, but this is worth trying by hand.

Compose UI tests should pin this down. A long description should expose the expand action, take more height after a click and then expose collapse instead. A second click should restore the first height. A short description should have no click action at all. A state restoration test should show that an open description is still open afterwards. One more test should give the open text a greater width, so that it fits in three lines, and check that the action disappears.

@@ -1,10 +1,13 @@
 package com.dalnoren.sdk.ui.groups.details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -14,13 +17,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -71,11 +83,9 @@
                         style = OctopusTheme.typography.title2,
                     )
                     if (!description.isNullOrBlank()) {
-                        Text(
-                            text = description,
+                        GroupDescription(
+                            description = description,
                             modifier = Modifier.padding(top = 8.dp),
-                            color = OctopusTheme.colorScheme.gray700,
-                            style = OctopusTheme.typography.body2,
                         )
                     }
                     if (groupFeed.canChangeFollowStatus) {
@@ -93,6 +103,78 @@
         showTopic = false,
         contentPadding = with(density) { PaddingValues(bottom = bottomExtraHeightPx.intValue.toDp()) },
     )
+}
+
+/** How many lines of a long description show before the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The group's description. A long one starts cut to [COLLAPSED_DESCRIPTION_LINES] lines with an
+ * arrow below; a tap opens it and another closes it. One that fits is plain text.
+ */
+@Composable
+private fun GroupDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so the header comes back as the user left it after scrolling away or rotating.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = OctopusTheme.colorScheme.gray700,
+            style = OctopusTheme.typography.body2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text never overflows, so its lines are counted instead.
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpandable) {
+            DescriptionArrow(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/** Points down while there is more to read, and up once the whole description shows. */
+@Composable
+private fun DescriptionArrow(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = OctopusTheme.colorScheme.gray700
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val endsY = if (isExpanded) size.height else 0f
+        val tip = Offset(center.x, size.height - endsY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 /** The top bar's title: the group's name, hidden while something blocks the page. */
